A checkbox's access key has to be set apart from the label or text it belongs to. Page code that holds a translated caption must therefore carry a second value and keep the two in step by hand. Let a caller supply the label, or the text, together with its access key in one string, using an ampersand before the key character and a doubled ampersand for a literal one, and read it back in the same form. A combined value that marks no character leaves the checkbox without an access key. The existing separate properties must behave exactly as they do now.

The checkbox has two captions, the label and the text, and a single access key. Each is written by its own setter: setLabel stores the string it is given under LABEL_KEY, setText does the same under TEXT_KEY, and setAccessKey stores a boxed Character under ACCESS_KEY_KEY. Nothing links a caption to the character inside it that acts as the key.

That hurts most when captions are translated. The key is normally a letter of the caption, so it changes with the language. Today a caller keeps two resources per caption, and when a translator rewords one and forgets the other, the checkbox ends up with a key that no longer appears in its wording. The usual cure is one string with the key marked in place, and an ampersand is the familiar mark.

Putting the mark into the existing setter does not work. With the present lines, setText("&Wrap lines") stores exactly "&Wrap lines", ampersand included, and the access key stays null. I could make setText itself interpret the mark, but a caller who passes "R&D only" today rightly expects to get that text, and it would turn into "RD only" with a key of 'D'. So the marked form needs its own pair of accessors for each caption, and setLabel and setText keep storing their argument untouched.

The next choice is whether the combined form gets a property key of its own. I could register one per caption and have the ordinary getters fall back to it. But then anything that reads the bean directly by TEXT_KEY or ACCESS_KEY_KEY, which a renderer probably does, would find nothing there. Splitting the string when it is set and storing the parts under the existing keys means every reader sees ordinary values, whichever route it takes. It also adds nothing to the set of stored properties.

The price is that the combined form is not itself a stored attribute, so a value expression cannot be attached to it by name through the bean. Page code can still bind the separate properties as before. I accept that limit, and the comment at the top says plainly that the form has no key of its own.

The two captions sharing one access key raises the question of what an unmarked combined value means. If setTextAndAccessKey("Wrap") left the key alone, a checkbox previously given "&Fold" would keep 'F' although its text no longer contains it, which is the very mismatch I want to end. So the combined setter always writes both parts, and no mark means the key goes back to null. A checkbox that uses both captions marks one of them through the combined setter and sets the other with the plain one. The same rule settles null: it clears the caption and the key.

The parsing rules need to be small and total. An ampersand directly before a letter or digit marks that character and is dropped. Two ampersands in a row give one literal ampersand. Anything else, such as an ampersand before a space or at the very end, stays in the caption as written, so "Salt & pepper" survives without escaping. Only the first mark counts, and a later lone ampersand is kept as text. No input is rejected, because a slightly odd translation should not break a page.

Restricting the mark to Character.isLetterOrDigit does useful work beyond skipping spaces. It keeps half of a surrogate pair from becoming the key, and it means an ampersand can never be the key through this route. Punctuation keys remain possible through setAccessKey, which takes any char as it does now.

Taking "R&&D &only" through the new setter: the R is copied, the doubled ampersand yields one, "D " follows, and then the single ampersand before 'o' sets the key and disappears. The text becomes "R&D only" and the key 'o'. Under the present lines the only way there is setText("R&D only") plus setAccessKey('o'), with the caller responsible for the two agreeing.

Reading back rebuilds the string from the stored parts instead of remembering the original. The getter doubles each ampersand in the caption and puts a mark before the first exact occurrence of the access key. For the example above it gives "R&&D &only" again. If the mark was on a later occurrence, as in "Be &e", the result is "B&e e", a different spelling that still splits into the same text and key. I think that is acceptable, because the position of the mark is not stored anywhere.

A key set separately may not occur in the caption, or may be something other than a letter or digit. Then the getter returns the caption with no mark, since inventing a position would give a string that splits into something else. The match is case sensitive for the same reason: marking the 'W' of "Wrap" for a stored 'w' would change the key when the string is set again. Because the key is shared, a label containing the same letter also reads back with a mark, which is accurate as far as the component can tell.

For the key itself the getter looks at the raw property and not at getAccessKey. The latter passes the value through resolveCharacter to produce a primitive, and I would rather test for null directly than depend on which char stands for an unset key. The cast to Character is the one getAccessKey already uses.

Two existing comments become wrong and have to move with the behaviour. The one on ACCESS_KEY_KEY says the key stays null until setAccessKey is called, and the one in getAccessKey explains null as never set. Both now have to mention the combined setters, which can fill the key and also clear it. The split and the rebuild go in two private helpers at the end of the class, so that label and text cannot drift apart in their rules.

Tests should pin the split for a plain mark, a doubled ampersand, an ampersand before a space, a trailing ampersand and a second mark, checking both the caption and the key. They should show that an unmarked or null combined value clears a key set earlier, that reading back and setting again leaves caption and key unchanged when the key is a letter found in the caption, and that setText("&Wrap lines") still returns the ampersand and sets no key. Each case is worth running for label as well as text, given that both write the same access key.

@@ -5,7 +5,9 @@
  * a ComponentUtils resolve helper so an unset key still yields a usable result. Each setter stores
  * through setProperty, boxing primitives to the class the key was registered with. The static
  * block locks TYPE after every key above it has been registered, and getBeanType hands that TYPE
- * to the base class so the bean knows these keys.
+ * to the base class so the bean knows these keys. The label and the text can each also be given
+ * together with the access key as one marked string; that form has no key of its own, it is split
+ * into the existing keys when set and rebuilt from them when read.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -43,8 +45,9 @@
             TYPE.registerKey("autoSubmit", Boolean.class, Boolean.FALSE);
 
     /**
-     * Stored as a boxed Character with no default, so the key stays null until setAccessKey is
-     * called.
+     * Stored as a boxed Character with no default, so the key stays null until setAccessKey or
+     * one of the combined caption setters stores a character. A combined setter whose caption
+     * marks no character puts the key back to null.
      */
     static public final PropertyKey ACCESS_KEY_KEY =
             TYPE.registerKey("accessKey", Character.class);
@@ -117,6 +120,12 @@
      * The facet name shared by getHelp and setHelp, so both reach the same facet slot.
      */
     public static final String HELP_FACET = "help";
+
+    /**
+     * Precedes the access key character in a combined caption; doubled, it stands for a literal
+     * ampersand.
+     */
+    private static final char ACCESS_KEY_MARKER = '&';
 
     public final UIComponent getHelp() {
         // getFacet returns null when no component has been stored under this name.
@@ -160,7 +169,8 @@
 
     public final char getAccessKey() {
         // The cast matches the Character class registered for ACCESS_KEY_KEY; resolveCharacter
-        // turns a null (never set) into a primitive char so the method can return char.
+        // turns a null (never set, or cleared by a combined caption setter) into a primitive char
+        // so the method can return char.
         return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
     }
 
@@ -200,6 +210,24 @@
 
     public final void setLabel(String label) {
         setProperty(LABEL_KEY, label);
+    }
+
+    /**
+     * Returns the label with its literal ampersands doubled and an ampersand placed before the
+     * first occurrence of the access key. No character is marked when the access key is unset, is
+     * not a letter or digit, or does not occur in the label.
+     */
+    public final String getLabelAndAccessKey() {
+        return joinCaption(getLabel());
+    }
+
+    /**
+     * Sets the label and the access key from one string, for example "&amp;Format". The access
+     * key is shared with the text, so a value that marks no character clears it; use setLabel to
+     * change the label alone.
+     */
+    public final void setLabelAndAccessKey(String labelAndAccessKey) {
+        splitCaption(LABEL_KEY, labelAndAccessKey);
     }
 
     public final boolean isReadOnly() {
@@ -320,6 +348,24 @@
         setProperty(TEXT_KEY, text);
     }
 
+    /**
+     * Returns the text with its literal ampersands doubled and an ampersand placed before the
+     * first occurrence of the access key. No character is marked when the access key is unset, is
+     * not a letter or digit, or does not occur in the text.
+     */
+    public final String getTextAndAccessKey() {
+        return joinCaption(getText());
+    }
+
+    /**
+     * Sets the text and the access key from one string, for example "&amp;Wrap lines". The access
+     * key is shared with the label, so a value that marks no character clears it; use setText to
+     * change the text alone.
+     */
+    public final void setTextAndAccessKey(String textAndAccessKey) {
+        splitCaption(TEXT_KEY, textAndAccessKey);
+    }
+
     static {
         // Runs after every key field above, because static initializers run in textual order, so
         // all keys are on TYPE before it is locked; a new key must be declared above this block.
@@ -362,4 +408,65 @@
     protected RichSelectBooleanCheckbox(String rendererType) {
         super(rendererType);
     }
+
+    /**
+     * Stores the plain caption under captionKey and the marked character, or null if there is
+     * none, under ACCESS_KEY_KEY. Only the first marker before a letter or digit counts; any
+     * other single ampersand stays in the caption.
+     */
+    private void splitCaption(PropertyKey captionKey, String markedCaption) {
+        String caption = null;
+        Character accessKey = null;
+
+        if (markedCaption != null) {
+            int length = markedCaption.length();
+            StringBuilder plain = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char current = markedCaption.charAt(i);
+                if (current == ACCESS_KEY_MARKER && i + 1 < length) {
+                    char next = markedCaption.charAt(i + 1);
+                    if (next == ACCESS_KEY_MARKER) {
+                        // A doubled marker: skip the second one and keep a single ampersand.
+                        i++;
+                    } else if (accessKey == null && Character.isLetterOrDigit(next)) {
+                        // Drop the marker; the character itself is appended on the next pass.
+                        accessKey = next;
+                        continue;
+                    }
+                }
+                plain.append(current);
+            }
+            caption = plain.toString();
+        }
+
+        setProperty(captionKey, caption);
+        setProperty(ACCESS_KEY_KEY, accessKey);
+    }
+
+    /**
+     * The reverse of splitCaption: the result splits into the same caption again, and into the
+     * same access key whenever a character could be marked.
+     */
+    private String joinCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        // Read raw rather than through getAccessKey, so an unset key is seen as null.
+        Character accessKey = (Character) getProperty(ACCESS_KEY_KEY);
+        int mark = -1;
+        if (accessKey != null && Character.isLetterOrDigit(accessKey.charValue())) {
+            mark = caption.indexOf(accessKey.charValue());
+        }
+
+        StringBuilder marked = new StringBuilder(caption.length() + 1);
+        for (int i = 0; i < caption.length(); i++) {
+            char current = caption.charAt(i);
+            if (i == mark || current == ACCESS_KEY_MARKER) {
+                marked.append(ACCESS_KEY_MARKER);
+            }
+            marked.append(current);
+        }
+        return marked.toString();
+    }
 }
